The document and map tests stop checking too early. The PDF link test counts requests but never looks at what is opened, and no case in this class covers a linked PDF opening without a login. The repeated download is checked only for a missing If-None-Match, although it is meant to ask for the whole file with the same authorization and cookie. The map test compares just one tile of the archive. These cases should verify what the user ends up with: the right document handed to the viewer, complete repeat requests, and every tile unpacked intact.

The tests in this class differ in how far they follow a file. The document tile case goes all the way: it takes the last intent that left the app, checks the chooser, the view action and the application/pdf type, finds the file behind the uri and compares its bytes with the server's copy. The other cases stop earlier, and each leaves a part of its own promise unchecked.

The clearest gap is the PDF link. The refresh case ends with a count of authenticate requests and a count of one for files/venue-guide.pdf. Its comment says that the link downloads as a document, but a request proves only that the server was asked. If the app fetches the file and then opens nothing, or hands on an empty file, both counts still come out right and the test passes.

The check that is needed already exists, written inline in the tile case. Copying those lines into the link cases would leave several versions of the same intent handling to keep in step. I prefer to move them into one helper, openedPdf, which makes the same assertions on the chooser, the view and the file's existence and then returns the bytes. A second helper, served, reads a file as the server keeps it. The tile case then comes down to one comparison and loses none of its checks.

The path handling moves over unchanged. For a uri path such as /files/guide.pdf, the helper drops the seven characters of /files/ and looks for guide.pdf in the application's files directory, exactly as the tile case does now. I expect the link to use the same provider path, because it probably goes through the same document code, but that is worth confirming when the link cases first run.

The refresh case gets the byte comparison after its two counts. That matters there because a refresh happens between the press and the download, and an interruption of that kind could plausibly lose the step that opens the document. The counts stay, since they pin down the refresh itself and the single download.

I also want a plain link case beside it. The refresh case only covers a linked PDF where documents need a login, so a failure there does not tell whether the link or the refresh is broken. The new case presses Travel and Floor plan with no login and expects one download, the right bytes in the viewer and no additional authenticate request. It records the authenticate count just before the press and compares it afterwards, so anything the app sends while starting does not affect the result. With that in place, the refresh case's comment can speak about the refresh alone.

The repeated download has a smaller gap. Its comment says that the request sends the authorization and the cookie, sends no range, and asks for the whole file when made again. The first request is checked for Authorization, Cookie and Range, while the second is checked only for the absence of If-None-Match. Suppose the second request carries a Range of bytes=100- because a file from the first round is already there. The present assertions pass, although that request plainly does not ask for the whole file.

I therefore check the second request for the same three headers: Bearer t1, session=s1 and no Range. With the example above, the new assertNull on Range fails, which is what the comment promises. A loop over both requests would also work, but two named requests read more directly and fit the existing If-None-Match line, which is about the second one only. I leave the callback's file argument alone, as the headers are this case's subject.

The map case has a different weakness. It skips directory entries in the archive, reads the first file it meets and compares that with harbour-tiles/17/70525/88019.png on disk. This depends on the order of entries in the zip, and it says nothing about any entry after the first. If an archive holds two tiles and unpacking stops after one, the test passes as long as the first one is written.

The new check walks every entry until getNextEntry returns null. For each name that ends in zoom, column and row as numbers followed by .png, it expects the file at that place under the harbour-tiles folder and compares the bytes. The file's existence is asserted first with its path as the message, so a missing tile is named instead of surfacing as an exception from the read. A tile that is cut short fails the byte comparison with the same path as its message.

I match the tail of the entry name because the present lines do not say whether the names inside the zip carry the harbour-tiles folder. For harbour-tiles/17/70525/88019.png the match gives 17/70525/88019.png, and for an entry named just 17/70525/88019.png it gives the same, so both lead to the same file on disk. Directory entries do not end in .png and are passed over without a separate test. Anything else in the archive that is not a tile is ignored too, which suits a case about tiles.

A loop of this kind can pass by checking nothing, so the names it has compared are collected, and the list must contain 17/70525/88019.png. That keeps the tile the case names today as a fixed point. An archive with no matching entries fails with an empty list as the message, where the present loop would run into a null entry if there were no files at all. I compare from the archive to the disk only; looking for surplus files on disk would tie the test to whatever else the app keeps in that folder.

The map comparison relies on unpacking being finished once the region counts as downloaded. The existing comparison of one tile already leans on that, but checking all of them leans on it harder, so a failure here probably means the region is marked as ready too soon, and that would be worth knowing. Only this test class changes, and every assertion made today is still made, either in place or through the shared helper.

@@ -16,6 +16,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import server.LoopbackHttp;
 import tests.favourites.RegistrationTest;
@@ -41,20 +47,8 @@
         app.follow();
 
         assertEquals("gzip", api.received("files/venue-guide.pdf").get(0).request.header("Accept-Encoding"));
-        Intent chooser = app.outside.get(app.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
         // the file handed on holds the document as the server keeps it, unpacked
-        Uri uri = view.getData();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), uri.getPath().substring("/files/".length()));
-        byte[] original;
-        try (InputStream in = getClass().getResourceAsStream("/server/files/venue-guide.pdf")) {
-            original = in.readAllBytes();
-        }
-        assertTrue(file.toString(), file.exists());
-        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served("venue-guide.pdf"), openedPdf());
     }
 
     /** A download with an authorization and a cookie sends them as those headers, and no range; again, it asks for the whole file. */
@@ -72,10 +66,29 @@
         assertEquals("Bearer t1", first.header("Authorization"));
         assertEquals("session=s1", first.header("Cookie"));
         assertNull(first.header("Range"));
+        LoopbackHttp.Request second = api.received("files/venue-guide.pdf").get(1).request;
+        assertEquals("Bearer t1", second.header("Authorization"));
+        assertEquals("session=s1", second.header("Cookie"));
+        assertNull(second.header("Range"));
         assertNull(api.received("files/venue-guide.pdf").get(1).request.header("If-None-Match"));
     }
 
-    /** A link to a PDF downloads as a document; where documents need a login, a run-out token is refreshed first. */
+    /** A link to a PDF downloads as a document and opens as one; where no login is needed, none is made for it. */
+    @Test
+    public void pdfLinkOpensTheDocumentWithoutALogin() throws Exception {
+        installPdfViewer();
+        open("/action_links");
+        app.press("Travel");
+        int logins = api.received("v1/live/authenticate").size();
+        app.press("Floor plan");
+        app.follow();
+
+        assertEquals(logins, api.received("v1/live/authenticate").size());
+        assertEquals(1, api.received("files/venue-guide.pdf").size());
+        assertArrayEquals(served("venue-guide.pdf"), openedPdf());
+    }
+
+    /** Where documents need a login, a run-out token is refreshed before a linked PDF downloads and opens. */
     @Test
     public void pdfLinkRefreshesTheTokenBeforeTheDownload() throws Exception {
         installPdfViewer();
@@ -93,6 +106,7 @@
 
         assertEquals(refreshes + 1, api.received("v1/live/authenticate").size());
         assertEquals(1, api.received("files/venue-guide.pdf").size());
+        assertArrayEquals(served("venue-guide.pdf"), openedPdf());
     }
 
     /** The device has a PDF viewer. */
@@ -105,7 +119,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
     }
 
-    /** The main map downloads its region's tile archive and unpacks the tiles for offline use. */
+    /** The content of the file last handed on to a PDF viewer. */
+    private byte[] openedPdf() throws Exception {
+        Intent chooser = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        Uri uri = view.getData();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), uri.getPath().substring("/files/".length()));
+        assertTrue(file.toString(), file.exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The content of a file as the server keeps it. */
+    private byte[] served(String name) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/server/files/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The main map downloads its region's tile archive and unpacks every tile in it for offline use. */
     @Test
     public void mapDownloadsAndUnpacksTheTilesOfItsRegion() throws Exception {
         open("/map");
@@ -113,14 +147,21 @@
 
         assertEquals(1, api.received("files/harbour-tiles.zip").size());
         assertTrue(MapRegions.isTileDownloaded(app.current(), TILES));
-        File tile = new File(MapOverlays.getOverlaysFolder(app.current()), "harbour-tiles/17/70525/88019.png");
-        byte[] original;
-        try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(
-                getClass().getResourceAsStream("/server/files/harbour-tiles.zip"))) {
-            while (zip.getNextEntry().isDirectory()) { }
-            original = zip.readAllBytes();
+        File folder = new File(MapOverlays.getOverlaysFolder(app.current()), "harbour-tiles");
+        Pattern tileName = Pattern.compile("\\d+/\\d+/\\d+\\.png$");
+        List<String> compared = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(getClass().getResourceAsStream("/server/files/harbour-tiles.zip"))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                Matcher name = tileName.matcher(entry.getName());
+                if (name.find()) {
+                    File tile = new File(folder, name.group());
+                    assertTrue(tile.toString(), tile.exists());
+                    assertArrayEquals(tile.toString(), zip.readAllBytes(), Files.readAllBytes(tile.toPath()));
+                    compared.add(name.group());
+                }
+            }
         }
-        assertArrayEquals(original, Files.readAllBytes(tile.toPath()));
+        assertTrue(compared.toString(), compared.contains("17/70525/88019.png"));
     }
 
     private static final String TILES = "http://127.0.0.1:18431/files/harbour-tiles.zip";
